The identity-document check only speaks up once a document is already more than 90 days old, and then it blocks printing. Nothing tells a user that a shipper's or their own company's document has only a few days left, so the first sign of trouble is a refused print job and a wait for a reissue. Please let callers ask, for a number of days they choose, which documents still pass but run out within that time, with each document's label and days left. It must not throw, must judge the same documents as the existing check, and must leave that check's results and messages unchanged.

The present code has one outcome per document: either the age in days is greater than EXPIRY_DAYS and an entry goes into the expired list, or nothing is recorded at all. A document that is 85 days old and one issued yesterday look identical from outside. The age is computed inside check and dropped unless it crosses the limit, so a caller has no way to learn that a limit is close.

That matters because the remedy the exception suggests is to have the document reissued and to upload it again. That probably takes someone a while, so hearing about it only when printing is refused is the worst moment. A question that can be asked ahead of time, and that answers with a list instead of an exception, lets a caller show a warning while the print still works.

The awkward part is choosing which documents count. A combined file wins over single ones, the shipper's corporate status decides between an ID and a register, agency companies skip the register, and two flags switch register checks off. A warning that picks differently from the blocking check is worse than no warning, since it would either nag about a document nobody checks or stay silent about one that will block. So the selection has to exist once and serve both questions.

The obvious shortcut is to copy the branches into a second method with another comparison at the end. I reject that, because the two copies drift as soon as one rule changes. Another route is to pass a range of ages and a message suffix through the existing walk. That works, but it makes every check call carry details of wording and limits, and the hint about the optional register still needs its own bookkeeping.

I prefer to turn the walk into selectDocs, which returns the documents in question with their label, their age and whether they are a corporate register. assertNotExpired then keeps those whose age exceeds EXPIRY_DAYS, and findExpiringSoon keeps those still inside the limit but near it. Each of them owns its own comparison and wording, and neither knows how a document is chosen.

This also removes the trick of comparing the list size before and after a check to see whether a register was added. With a corpRegister mark on each document, the blocking check simply notes when an expired one carries it. The two separate booleans for shipper and company are only ever combined with an or in the hint, so a single corpRegisterExpired says the same thing.

For the new question I count days left as EXPIRY_DAYS minus the age, and accept a document when that number is at least zero and at most withinDays. Zero is a real case: the existing comparison is strictly greater than, so a document exactly 90 days old still passes today and fails tomorrow. That is the one most worth a warning. A negative number means the document is already expired and belongs to assertNotExpired, so the two results never overlap for the same day.

Take a shipper without a combined file and not of the corporate type, whose representative ID is 85 days old. Under the present lines 85 > 90 is false, nothing is recorded, and the caller gets silence. Under the new lines assertNotExpired still passes, while findExpiringSoon with withinDays of 7 computes 5 days left and returns one entry, "화주 대표자 신분증(5일 남음)". With withinDays of 3 the same document is left out.

Now let the same ID be 91 days old. The present lines add "화주 대표자 신분증(91일 경과)" and throw DOC_EXPIRED. The new lines build the identical entry, because the label, the day count and the suffix are joined in the same way, and the throw keeps its text. findExpiringSoon sees minus one day left and returns an empty list for it.

Some inputs need no special handling. A blank file key or a missing issue date is still skipped before any age is computed, so such a document appears in neither answer. An issue date in the future gives a negative age and therefore more than 90 days left, so it only shows up if a caller asks for a window that wide. A negative withinDays matches nothing and gives an empty list, which seems a fair answer without another exception.

A document service in the program calls assertNotExpired, so its name, its parameters and their order have to stay, and the two-argument form keeps delegating with both register checks on. Both paths read the current date once per call inside selectDocs, so all entries in one answer share the same today. Two separate calls either side of midnight can still disagree by a day, which is harmless for a warning. The only other thing to bring up to date is the opening comment, which describes the class purely as something that throws.

Tests should pin the boundaries first: ages of 90 and 91 days against both methods, and the exact edge of withinDays on either side. Next comes agreement on selection, with a combined file hiding the single one, a register disappearing when its flag is off, and an agency company producing no register entry. Last, I want the blocking message checked with and without an expired register for each party, since the way the hint is decided changes there even though its text must not.

@@ -4,7 +4,8 @@
  * DOC_EXPIRED that lists them all. For each party, a combined registration+ID file takes
  * precedence when its key has text; otherwise the entity type decides which single document is
  * checked. Callers can switch off the corporate register checks, and when a register is among the
- * expired items the message adds a hint that it is optional.
+ * expired items the message adds a hint that it is optional. Callers can also ask, without an
+ * exception, which of the same documents still pass but are close to the limit.
  */
 package dalmelia.cexport.api.process.print;
 
@@ -35,19 +36,18 @@
         assertNotExpired(shipper, true, company, true);
     }
 
-    public static void assertNotExpired(Shipper shipper,
-                                        boolean checkShipperCorpRegister,
-                                        Company company,
-                                        boolean checkCompanyCorpRegister) {
+    // Picks the documents that count for each party, in the order they are reported.
+    private static List<DatedDoc> selectDocs(Shipper shipper,
+                                             boolean checkShipperCorpRegister,
+                                             Company company,
+                                             boolean checkCompanyCorpRegister) {
         // Every check is measured against the same date, so all entries agree on what "today" is.
         LocalDate today = LocalDate.now();
-        List<String> expired = new ArrayList<>();
-        boolean shipperCorpRegisterExpired = false;
-        boolean companyCorpRegisterExpired = false;
+        List<DatedDoc> docs = new ArrayList<>();
 
         if (shipper != null) {
             if (StringUtils.hasText(shipper.getBizIdCombinedFileKey())) {
-                check(expired, today, "화주 사업자등록증+신분증 합본",
+                addDoc(docs, today, "화주 사업자등록증+신분증 합본", false,
                         shipper.getBizIdCombinedFileKey(), shipper.getBizIdCombinedIssuedAt());
             } else {
                 // The shipper counts as corporate when its type enum's name equals "corp" in any
@@ -56,41 +56,52 @@
                 boolean shipperIsCorp =
                         shipper.getType() != null && "corp".equalsIgnoreCase(shipper.getType().name());
                 if (!shipperIsCorp) {
-                    check(expired, today, "화주 대표자 신분증",
+                    addDoc(docs, today, "화주 대표자 신분증", false,
                             shipper.getRepresentativeIdFileKey(), shipper.getRepresentativeIdIssuedAt());
                 } else if (checkShipperCorpRegister) {
-                    // Comparing the list size before and after tells whether this particular check
-                    // added an entry, which drives the optional-register hint.
-                    int before = expired.size();
-                    check(expired, today, "화주 등기사항전부증명서",
+                    addDoc(docs, today, "화주 등기사항전부증명서", true,
                             shipper.getRepresentativeIdFileKey(), shipper.getRepresentativeIdIssuedAt());
-                    shipperCorpRegisterExpired = expired.size() > before;
                 }
             }
         }
 
         if (company != null) {
             if (StringUtils.hasText(company.getBizIdCombinedFileKey())) {
-                check(expired, today, "본인 회사 사업자등록증+신분증 합본",
+                addDoc(docs, today, "본인 회사 사업자등록증+신분증 합본", false,
                         company.getBizIdCombinedFileKey(), company.getBizIdCombinedIssuedAt());
             } else if (company.getEntityType() == CompanyEntityType.CORP) {
                 // Agency-type corporate companies skip the register check entirely, as does any
                 // call with checkCompanyCorpRegister false.
                 if (company.getType() != CompanyType.AGENCY && checkCompanyCorpRegister) {
-                    int before = expired.size();
-                    check(expired, today, "본인 회사 등기사항전부증명서",
+                    addDoc(docs, today, "본인 회사 등기사항전부증명서", true,
                             company.getCorpRegisterFileKey(), company.getCorpRegisterIssuedAt());
-                    companyCorpRegisterExpired = expired.size() > before;
                 }
             } else {
-                check(expired, today, "본인 회사 대표자 신분증",
+                addDoc(docs, today, "본인 회사 대표자 신분증", false,
                         company.getRepresentativeIdFileKey(), company.getRepresentativeIdIssuedAt());
+            }
+        }
+        return docs;
+    }
+
+    public static void assertNotExpired(Shipper shipper,
+                                        boolean checkShipperCorpRegister,
+                                        Company company,
+                                        boolean checkCompanyCorpRegister) {
+        List<String> expired = new ArrayList<>();
+        boolean corpRegisterExpired = false;
+        for (DatedDoc doc : selectDocs(shipper, checkShipperCorpRegister, company, checkCompanyCorpRegister)) {
+            // For example, an issue date 91 days ago gives 91 > 90 and is flagged, while exactly 90
+            // days passes; a future date gives a negative count and is never flagged.
+            if (doc.days > EXPIRY_DAYS) {
+                expired.add(doc.label + "(" + doc.days + "일 경과)");
+                corpRegisterExpired |= doc.corpRegister;
             }
         }
 
         if (!expired.isEmpty()) {
             // 만료된 서류에 등기사항전부증명서가 있으면, 선택 서류이므로 체크 해제 방법을 함께 안내한다.
-            String optionalHint = (companyCorpRegisterExpired || shipperCorpRegisterExpired)
+            String optionalHint = corpRegisterExpired
                     ? " 등기사항전부증명서는 선택 서류라, 체크를 빼면 나머지 서류는 출력할 수 있습니다."
                     : "";
             throw new BusinessException(
@@ -100,8 +111,28 @@
         }
     }
 
-    private static void check(List<String> expired, LocalDate today,
-                              String label, String fileKey, LocalDate issuedAt) {
+    /**
+     * Lists the documents that still pass but have at most {@code withinDays} days left, judged on
+     * the same documents as assertNotExpired. Documents that are already expired are not included.
+     */
+    public static List<String> findExpiringSoon(Shipper shipper,
+                                                boolean checkShipperCorpRegister,
+                                                Company company,
+                                                boolean checkCompanyCorpRegister,
+                                                int withinDays) {
+        List<String> expiring = new ArrayList<>();
+        for (DatedDoc doc : selectDocs(shipper, checkShipperCorpRegister, company, checkCompanyCorpRegister)) {
+            // Zero days left is the last day on which the document still passes.
+            long daysLeft = EXPIRY_DAYS - doc.days;
+            if (daysLeft >= 0 && daysLeft <= withinDays) {
+                expiring.add(doc.label + "(" + daysLeft + "일 남음)");
+            }
+        }
+        return expiring;
+    }
+
+    private static void addDoc(List<DatedDoc> docs, LocalDate today, String label,
+                               boolean corpRegister, String fileKey, LocalDate issuedAt) {
         // A missing file key or a null issue date means there is nothing to date, so the document
         // is skipped rather than reported.
         if (!StringUtils.hasText(fileKey)) {
@@ -110,11 +141,18 @@
         if (issuedAt == null) {
             return;
         }
-        // For example, an issue date 91 days ago gives 91 > 90 and is flagged, while exactly 90
-        // days passes; a future date gives a negative count and is never flagged.
-        long days = ChronoUnit.DAYS.between(issuedAt, today);
-        if (days > EXPIRY_DAYS) {
-            expired.add(label + "(" + days + "일 경과)");
+        docs.add(new DatedDoc(label, corpRegister, ChronoUnit.DAYS.between(issuedAt, today)));
+    }
+
+    private static final class DatedDoc {
+        private final String label;
+        private final boolean corpRegister;
+        private final long days;
+
+        private DatedDoc(String label, boolean corpRegister, long days) {
+            this.label = label;
+            this.corpRegister = corpRegister;
+            this.days = days;
         }
     }
 }
